The question-details tests leave several rules only half pinned down. Nothing checks that the asker listens to their own answers for free, or what text a newly added follow-up shows. The "one follow-up per answer" rule is tested only against a follow-up already in the seed data, never against one just made. Adoption is always tested with two picks, never with one submitted straight away. Listening is tested above and below the price but not at exactly the price. A refused listen is not checked for leaving balances unchanged or the answer unpaid. These cases should be covered.

The test class drives the details screen through `open()`, which logs in, taps a row and returns the `AnsweredListAdapter`. Each test then builds fresh group and child views and taps buttons on them. The outcomes are read from toasts, from `dialog()` and from the fake server's store. The coverage is uneven, and several rules the screen has to enforce are only implied.

In `askerListensFollowsUpAndAdoptsTwoAnswers` the asker taps play on answer 0 and the test only waits for `playing("upload/voice/answer1.amr")`. It never checks that no payment dialog opened or that no coins moved. The asker's balance is checked only after the follow-up, where a 2-coin bounty leaves it at "3". That implies it starts at "5", but a bug that charged the asker for listening and then also took the bounty would show up only as a confusing mismatch later. I want the free listen pinned where it happens. I will call `settle()`, the same step `othersPayOnceToListen` takes before asserting `assertFalse(dialog().isShowing())` on a second play. Then I will assert that no dialog is showing and that user 2 still holds "5". With the present lines a wrongly charged asker fails at the "3" check after the follow-up. With the new lines it fails at the "5" check right after playing.

The same test exercises "已经对该问题追问过" only on answer 0. That answer carries a follow-up from the seed data ("能再讲详细一点吗？"). So the test proves the rule holds for stored follow-ups, but not that a follow-up the asker has just created is counted. A client that keys the check on the list loaded at open time, and never updates it after "追问成功", would pass today.

I will add a separate test rather than lengthen the already long first one. It opens page 2 row 1 as user 2 and asserts that answer 1 starts with zero children. The first test waits for `getChildrenCount(1) == 1` after its follow-up, so the starting count is 0. The test then follows up with "为什么这样算？" and a bounty of "2". It waits for "追问成功" and one child, and checks that the child's `tv_child_content` reads that same text. That text check is new, since no test today looks at what a fresh follow-up displays. It also asserts the balance is "3". Then it repeats the follow-up on answer 1, waits for "已经对该问题追问过", calls `settle()`, and asserts the child count is still 1 and the balance still "3". The second bounty must not be taken. Under the new lines, a repeated follow-up on answer 1 that slipped through would leave two children and a balance of "1", and the test would catch both.

Adoption is always driven through two picks. Both existing adoption tests press `btn_save` at least once and then `btn_preview` after the second pick. Submitting straight from the first "是否继续采纳" dialog is a real path a user can take, and nothing covers it. A client that only builds its submission list on "save" would send an empty adoption and still might toast success.

The new single-adoption test inserts the extra answer with id "12", the way `adoptsAnAnswerWhoseIdIsPartOfAnAdoptedOne` does, so I know its id without relying on store numbering. It adopts answer 0, checks the continue dialog's message, and presses `btn_preview` at once. It then waits for "采纳成功" and for answer 0's adopt button to turn `View.INVISIBLE`. Finally it asserts that answer "1" is accepted and answer "12" stays "0". I know answer 0 has id "1" because the existing containment test adopts answer 2 (id 12) and then answer 0, and expects id "1" accepted.

I deliberately assert no balances in the single-adoption case. The two-answer test shows user 3 at "202" and user 4 at "2" after its run, but that run also includes a 2-coin follow-up. How the adoption reward splits is not something the lines let me derive for a single pick, so guessing a number would encode an assumption rather than a rule.

Listening is tested at a balance of "5", where the listener ends at "3", and at "1", where it is refused. The boundary itself is not tested. An off-by-one such as a strict "greater than price" comparison would refuse a listener holding exactly 2 coins, and both existing tests would still pass.

The new exact-price test sets user 2's money to "2" and opens page 1 row 1. It plays answer 0, confirms, calls `paid()` and checks "您已成功支付2学霸币". It then waits for "upload/voice/answer3.amr" to play and asserts user 2 at "0" and user 4 at "2". The "2" for user 4 matches what `othersPayOnceToListen` asserts after the same payment, so user 4 probably starts at 0. With a strict comparison in the app, this test would stop at the top-up toast instead of the success dialog.

`refusesListeningWithTooLittleMoney` stops after the top-up toast and `assertFalse(playing(...))`. It does not check that the refused attempt left money where it was, or that the answer was not marked as paid. The second gap matters because `othersPayOnceToListen` shows a paid answer plays again without a dialog. A client that records an answer as paid before the server confirms the balance would let the listener hear it free on the next tap.

I will extend that test. It asserts user 2 still holds "1" and user 4 still holds "0"; the latter rests on the same inference about user 4's starting balance. Then it calls `settle()`, taps play again, and asserts the dialog asks "偷听需要支付2学霸币" once more. For an input of money "1", today's test ends with nothing playing. With the new lines it also ends with the price being asked again on the second tap.

I considered testing a follow-up bounty larger than the balance. The lines give no message or behaviour for that case, and inventing a toast text would make the test assert something the screen may never show, so I leave it out. The same goes for reopening the screen after adoption or payment: nothing here tells me what a fresh load shows, so I stay with outcomes the existing tests already establish.

Every new step reuses helpers the file already calls in the same way: `open`, `answer`, `dialog`, `text`, `settle`, `paid`, `waitFor`, `waitForToast`, `playing` and the `server.store` accessors. No import changes are needed. The header comment lists what the class checks, so I will widen it to name the one-follow-up rule, adopting one or two answers, the free asker listen and the refused listen that charges nothing. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * money, and the answerer. open() logs in, picks a row of a question page and returns the
  * expandable adapter. Tests build group views (answers) and child views (follow-ups) from that
  * adapter directly and tap buttons on them. The outcomes are then read from toasts, dialogs and
- * the fake server's store: follow-up bounties, the two-answer adoption limit, paying once to
- * listen, and the answerer's reward.
+ * the fake server's store: follow-up bounties and the one-follow-up-per-answer rule, adopting one
+ * or two answers, paying once to listen (free for the asker, refused below the price without
+ * charging), and the answerer's reward.
  */
 package com.zalsatra.study.learn;
 
@@ -63,6 +64,11 @@
         assertEquals("能再讲详细一点吗？", text(adapter.getChildView(0, 0, false, null, null), R.id.tv_child_content));
         answer(adapter, 0).findViewById(R.id.btn_voice_play).performClick();
         waitFor(() -> playing("upload/voice/answer1.amr"));
+        // The asker listens to answers on their own question for free: no payment dialog opens and
+        // the balance stays at 5.
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals("5", server.store.user("2").get("money").getAsString());
 
         answer(adapter, 1).findViewById(R.id.btn_ask).performClick();
         EditText input = (EditText) dialog().findViewById(R.id.et_input);
@@ -107,6 +113,34 @@
     }
 
     @Test
+    public void followsUpOnlyOnceOnAnAnswerItJustAskedAbout() {
+        // Answer 1 starts without a follow-up. The first one is accepted and shown under it with
+        // its text, and a second one on the same answer is refused without taking the bounty
+        // again.
+        AnsweredListAdapter adapter = open("13800000002", 2, 1);
+        assertEquals(0, adapter.getChildrenCount(1));
+        answer(adapter, 1).findViewById(R.id.btn_ask).performClick();
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("为什么这样算？");
+        ((EditText) dialog().findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ((EditText) dialog().findViewById(R.id.et_input_money)).setText("2");
+        dialog().findViewById(R.id.btn_commit).performClick();
+        waitForToast("追问成功");
+        waitFor(() -> adapter.getChildrenCount(1) == 1);
+        assertEquals("为什么这样算？", text(adapter.getChildView(1, 0, false, null, null), R.id.tv_child_content));
+        assertEquals("3", server.store.user("2").get("money").getAsString());
+
+        answer(adapter, 1).findViewById(R.id.btn_ask).performClick();
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("还是不懂");
+        ((EditText) dialog().findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ((EditText) dialog().findViewById(R.id.et_input_money)).setText("2");
+        dialog().findViewById(R.id.btn_commit).performClick();
+        waitForToast("已经对该问题追问过");
+        settle();
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("3", server.store.user("2").get("money").getAsString());
+    }
+
+    @Test
     public void adoptsAnAnswerWhoseIdIsPartOfAnAdoptedOne() {
         // The extra answer gets id 12, whose text contains id "1". Adopting 12 first and then 1
         // must leave both marked accepted.
@@ -123,6 +157,22 @@
     }
 
     @Test
+    public void adoptsASingleAnswerWithoutContinuing() {
+        // Submitting straight from the "continue?" dialog adopts only the answer picked, and the
+        // extra answer with id 12 stays unaccepted.
+        server.store.insert("answers", obj("quizid", "1", "upid", "", "setupid", "5", "type", "voice", "content", "upload/voice/x.amr", "duration", "3", "isaccept", "0"))
+                .addProperty("id", "12");
+        AnsweredListAdapter adapter = open("13800000002", 2, 1);
+        answer(adapter, 0).findViewById(R.id.btn_adopt).performClick();
+        assertEquals("是否继续采纳", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message));
+        dialog().findViewById(R.id.btn_preview).performClick();
+        waitForToast("采纳成功");
+        waitFor(() -> answer(adapter, 0).findViewById(R.id.btn_adopt).getVisibility() == View.INVISIBLE);
+        assertEquals("1", server.store.find("answers", "id", "1").get("isaccept").getAsString());
+        assertEquals("0", server.store.find("answers", "id", "12").get("isaccept").getAsString());
+    }
+
+    @Test
     public void aBadPriceReplyShowsTheServerError() {
         // An error page for the price code request must still end in the server-error toast after
         // the details open.
@@ -156,6 +206,22 @@
     }
 
     @Test
+    public void listensWithExactlyThePrice() {
+        // A balance equal to the 2-coin price is enough: the listener pays all of it and ends at
+        // 0, while user 4 receives the 2 coins.
+        server.store.user("2").addProperty("money", "2");
+        AnsweredListAdapter adapter = open("13800000002", 1, 1);
+        answer(adapter, 0).findViewById(R.id.btn_voice_play).performClick();
+        assertEquals("偷听需要支付2学霸币", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message));
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        paid();
+        assertEquals("您已成功支付2学霸币", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message_2));
+        waitFor(() -> playing("upload/voice/answer3.amr"));
+        assertEquals("0", server.store.user("2").get("money").getAsString());
+        assertEquals("2", server.store.user("4").get("money").getAsString());
+    }
+
+    @Test
     public void refusesListeningWithTooLittleMoney() {
         // A balance of 1 is below the 2-coin price, so confirming only shows the top-up toast and
         // nothing plays.
@@ -165,6 +231,13 @@
         dialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("学霸币不足请充值");
         assertFalse(playing("upload/voice/answer3.amr"));
+        // The refusal charges nothing and leaves the answer unpaid, so a second tap asks for the
+        // price again.
+        assertEquals("1", server.store.user("2").get("money").getAsString());
+        assertEquals("0", server.store.user("4").get("money").getAsString());
+        settle();
+        answer(adapter, 0).findViewById(R.id.btn_voice_play).performClick();
+        assertEquals("偷听需要支付2学霸币", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_message));
     }
 
     @Test
